The supplier detail screen shows the supplier's address only as text, so a user who needs it in a map or a delivery form has to retype it. Let a long press on the address copy it to the clipboard, with a short confirmation that it worked.

`initView` fills `tv_online_Address` with `mUenterser?.address` through `setText` and does nothing more with it there, whereas `tv_online_QQ` gets a click listener a few lines later. An address is mostly useful outside this screen, for example in a map app or a courier form. A supplier address can be long and easy to mistype, so copying it is the missing step.

I attach a long-click listener to the address field and write the text to the system clipboard. Opening a map with an intent is the obvious alternative. However, it depends on a map app being installed and on the address being one that the app can resolve, and it does not help with a form. I choose a long press over a plain tap because a tap on this screen already means an action on a contact field, and an accidental tap should not overwrite what the user has on the clipboard. The listener is an anonymous object, like the click listener beside it, and it reads the bean when it runs.

With the address "1 Harbour Road", a long press has no handler from this code today. With the listener, the clipboard holds exactly "1 Harbour Road" and the toast "地址已复制" appears. With a null or empty address, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation is shown. The explicit null check also lets Kotlin treat `address` as non-null when the clip is built. Returning true after a copy marks the long press as handled.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`. `SearchActivity` and `MyFootprintActivity` open this screen with a bundle, and they need no change because no new extra is read. A test should pin down two cases: a filled address ends up on the clipboard unchanged, and an empty address leaves the existing clip alone.

@@ -10,6 +10,9 @@
 package com.velberen.supertesco.activities.factory
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -121,6 +124,21 @@
         findViewById<TextView>(R.id.tv_factory_detail_content).setText(mUenterser?.content)
         findViewById<TextView>(R.id.tv_factory_detail_content2).setText(mUenterser?.content2)
 
+        // A long press on the address copies it to the clipboard. A missing or empty address is
+        // ignored, so the user's current clipboard content is kept.
+        findViewById<TextView>(R.id.tv_online_Address).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                val address = mUenterser?.address
+                if (address == null || address.isEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                ToastUtils.showToast("地址已复制")
+                return true
+            }
+        })
+
         findViewById<TextView>(R.id.tv_online_QQ).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 PubUtils.callPhone(mUenterser?.tel)
